A long analysis or validation run can't be stopped once it has started. The per-slice loop already checks for cancellation, but nothing can ask for it. Users need a way to abort a run on a large stack, for example after a wrong threshold. The start button should come back, no half-finished charts or validation map should appear, and waiting callers should get null instead of an exception.

The worker's loop runs while `idx < nSlices && !isCancelled()`, so it is built to stop between slices. The processor keeps its `AVWorker` private and none of its public methods, such as `run()`, `getValidationMap()` and `getHistogramData()`, reaches it, so nothing outside can cancel it. The cancellation check in the loop condition is therefore always true in practice. A user who starts a run on a big stack has to wait until every slice has been processed.

Adding the public entry point is not enough. `SwingWorker` calls `done()` as soon as it is cancelled, and there `get()` throws `CancellationException`. That exception is unchecked and not caught by the existing `InterruptedException | ExecutionException` handler, so it would escape on the event thread and the start button would never be re-enabled. `getValidationMap()` would throw the same exception to its caller.

I'll add a `cancel()` method that calls `worker.cancel(false)` when a worker exists and is not done. I pass false rather than true because interrupting would abort the classifier or graph cut in the middle of a slice. Letting the current slice finish keeps `stackOut`, `outputRT` and the CSV rows consistent, and the loop check then stops at the slice boundary.

After the loop, `doInBackground()` returns early when cancelled, so it never shows the partial histogram stack, sets `histTot` or builds the Validator map. `done()` checks `isCancelled()` before calling `get()`. In that case it re-enables the start button when there is one, shows a status message built from `mode.startStr()`, and skips the chart frames and the `mouseToggleValid` listener. `getValidationMap()` catches `CancellationException`, which needs a new import, and returns null. `getHistogramData()` returns null for a cancelled worker. This covers a cancel that arrives after the loop has ended but while the finishing section is still running, when the field could otherwise be filled in later. I'll update the javadocs of both getters to mention the cancelled case.

For edge cases: cancelling before `run()` or after the worker has finished does nothing. The CSV rows already written for processed slices stay on disk, because they are appended per slice and rewriting them would need more than this change. No existing caller cancels, so those paths behave exactly as before.

As an example, take a three-slice validation stack and cancel while slice one is being processed. Today that cannot happen: all three slices are processed and `getValidationMap()` returns a three-slice map. With the new code, slice one completes, the loop exits, no validation map is built, `getValidationMap()` returns null, and the button is enabled again. A test should start a run, cancel it, and check that `getHistogramData()` returns null without throwing. It should also check that `getValidationMap()` returns null in validation mode.

@@ -43,6 +43,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.StringJoiner;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
 import java.util.stream.IntStream;
@@ -317,13 +318,15 @@
     }
 
     /**
-     * Blocks until the worker ends; the result is null if the run failed or was not a validation
-     * run.
+     * Blocks until the worker ends; the result is null if the run failed, was cancelled or was
+     * not a validation run.
      */
     public ImagePlus getValidationMap() {
         // Waits for the worker; done runs once, on the event thread, as for any run.
         try {
             worker.get();
+        } catch (CancellationException e) {
+            return null;
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
@@ -331,8 +334,19 @@
     }
 
     /**
+     * Asks a running worker to stop after the slice it is processing. The finishing step
+     * (histogram stack, summary charts or validation map) is skipped. Does nothing before run()
+     * has started a worker or after the worker has finished.
+     */
+    public void cancel() {
+        if (worker != null && !worker.isDone()) {
+            worker.cancel(false);
+        }
+    }
+
+    /**
      * Polls every 100 ms until the worker is done; the result is null when no islet reached the
-     * threshold.
+     * threshold or when the run was cancelled.
      */
     public int[] getHistogramData() {
         // Wait for histTot initialisation
@@ -343,7 +357,7 @@
                 e.printStackTrace();
             }
         }
-        return histTot;
+        return worker.isCancelled() ? null : histTot;
     }
 
     private Calibration setCalibration(double pw, double magnif) {
@@ -567,6 +581,10 @@
                     }
                 }
             }
+            // A cancelled run stops here: no histogram stack, summary or validation map is made.
+            if (isCancelled()) {
+                return null;
+            }
             // On finished
             switch (mode) {
                 case ANALYSIS:
@@ -601,6 +619,14 @@
 
         @Override
         protected void done() {
+            // A cancelled run has no results; the button is re-enabled so a new run can start.
+            if (isCancelled()) {
+                if (startBtnString != null) {
+                    startBtn.enable(mode);
+                }
+                IJ.showStatus(mode.startStr() + " cancelled");
+                return;
+            }
             try {
                 get();
                 if (mode == RunningMode.ANALYSIS)  {
